Only two fixed cache subfolders exist today, "browser" and "pdf", each with its own near-identical code to build the path under the base cache directory and create it. Any other part of the application that needs its own folder under that base, for thumbnails or exports for example, has nowhere to ask for one and would have to copy that logic. We want a public way to get a named subfolder of the cache base, created on demand, that accepts forward or back slashes and stray separators. The existing browser and pdf paths must come out exactly as they do now.

The base cache directory is worked out in one private place, getBaseCacheDirectory, which reads the PaperRegistry from the state repository and always returns a buffer ending in a separator. On top of it sit two public helpers, getBrowserHomeDirectory and getPdfHomeDirectory. Each appends a fixed word, builds a File from the result, calls mkdirs when the folder is absent and returns the path without a trailing separator. The two bodies differ only in the literal, "browser" or "pdf".

Because the base helper is private, nothing outside this class can get a folder under the cache base except those two. The only other public route, createCacheDirectory, appends a user id and does not create anything, so it does not fit either. A new kind of cached data would mean another copy of the same dozen lines here, or a caller rebuilding the base path itself from the registry, which would drift from the rules in getBaseCacheDirectory.

I want one public method that takes a subfolder name and does what the two existing helpers do: base plus name, create with parents if missing, return the path with no trailing separator. Then getBrowserHomeDirectory and getPdfHomeDirectory become one-line calls to it with their literals. Their paths stay byte for byte the same, because the new method appends the name right after the base's trailing separator, exactly as the old bodies did.

I don't want to make getBaseCacheDirectory public instead. It returns a mutable StringBuffer with a trailing separator, and callers would each have to remember to append, create and strip, which is the duplication I am trying to remove. A method per folder would not scale either.

A name coming from callers is less tidy than a literal, so the new method cleans it first. It trims whitespace, turns backslashes into '/', and drops leading and trailing runs of '/'. A leading separator has to go, otherwise a name like "/thumbs" would give a doubled separator after the base. A trailing one has to go so the result matches the no-trailing-separator convention of the browser and pdf paths. Nested names such as "images/thumbs" stay allowed, since mkdirs creates every missing level anyway. Inner backslashes become '/', the same separator the base helper appends, and Java's File accepts it on every platform.

A null name, or one that is empty after that cleanup (for example "  " or "//"), leaves nothing to append. Returning the bare base would break the no-trailing-separator rule, and trimming the base's own separator would turn a root base of "/" into an empty string. So I throw IllegalArgumentException in that case. It is a programming error and should show up at once. I check this before calling getBaseCacheDirectory, so a bad name fails on its own merits even when no PaperRegistry has been stored yet.

Two examples with a registry cache directory of "/data/cache". Today getBrowserHomeDirectory returns "/data/cache/browser" and creates it. Afterwards it calls getCacheSubDirectory("browser"): the name is already clean, the base is "/data/cache/", and the result is again "/data/cache/browser", created if absent. A new caller passing " images\thumbs/ " gets a trimmed "images\thumbs/", then "images/thumbs/", then "images/thumbs", so the method returns "/data/cache/images/thumbs" and creates both levels. Today there is no public way to get that path at all.

Some behaviour stays as it is. If no PaperRegistry is stored under "PaperRegistry", getBaseCacheDirectory still fails on the registry dereference, for the browser and pdf helpers just as before. The mkdirs return value is still ignored, as in the current bodies. createCacheDirectory is left alone, and its comment contrasting it with the browser and pdf helpers is still true, since they still create their folders. The comment inside getPdfHomeDirectory still describes it correctly. I also extend the class header comment to say that named subfolders can be created below the base.

Tests should pin down that the browser and pdf paths are identical before and after for a configured path with and without a trailing separator, and for the user-home fallback. They should check that leading, trailing and mixed separators are normalized, that a nested name creates every level, and that null, blank and separator-only names throw IllegalArgumentException without touching the state repository.

No caller has to change. ApplicationManager and the others keep using createCacheDirectory and the existing helpers, and new code can use the named-subfolder method directly.

@@ -5,7 +5,8 @@
  * dereference it without a null check, so setLocalizedMessageFile, createBatchJobHandler and
  * setClock must run before them. Replacing the clock, the thread pool or the state repository
  * first releases the old instance and logs any failure. The cache-directory helpers build paths
- * from the PaperRegistry stored in the state repository, and the resource and exception helpers
+ * from the PaperRegistry stored in the state repository, and any named subfolder below that base
+ * can be created the same way as the browser and pdf ones; the resource and exception helpers
  * turn classpath data and throwables into bytes and text.
  */
 package ch.valsatra.runtime;
@@ -309,10 +310,39 @@
    */
   public static String getBrowserHomeDirectory()
    {
-    StringBuffer   fileCacheDir = getBaseCacheDirectory();
+    return(getCacheSubDirectory("browser"));
+   } // getBrowserHomeDirectory()
+
+  /**
+   * Returns the base cache directory plus the given subfolder name with no trailing separator,
+   * creating the directory and any missing parents if absent. The name is trimmed, backslashes
+   * become '/', and leading and trailing separators are dropped, so " images\thumbs/ " gives the
+   * base plus "images/thumbs". A null name, or one that is empty after this cleanup, throws an
+   * IllegalArgumentException before the state repository is consulted.
+   */
+  public static String getCacheSubDirectory(String name)
+   {
+    StringBuffer   fileCacheDir;
     File           dir;
-
-    fileCacheDir.append("browser");
+    String         sub;
+    int            start;
+    int            end;
+
+    sub = (name == null) ? "" : name.trim().replace('\\','/');
+
+    start = 0;
+    end   = sub.length();
+    while ((start < end) && (sub.charAt(start) == '/')) start++;
+    while ((end > start) && (sub.charAt(end-1) == '/')) end--;
+    sub = sub.substring(start,end);
+
+    if (sub.length() == 0)
+     {
+      throw new IllegalArgumentException("cache subdirectory name must not be empty");
+     }
+
+    fileCacheDir = getBaseCacheDirectory();
+    fileCacheDir.append(sub);
 
     dir = new File(fileCacheDir.toString());
     if (!dir.exists())
@@ -320,7 +350,7 @@
       dir.mkdirs();
      }
     return(fileCacheDir.toString());
-   } // getBrowserHomeDirectory()
+   } // getCacheSubDirectory()
 
 
 
@@ -387,17 +417,7 @@
   public static String getPdfHomeDirectory()
    {
     // Same as the browser directory but under "pdf", again created with its parents if absent.
-    StringBuffer   fileCacheDir = getBaseCacheDirectory();
-    File           dir;
-
-    fileCacheDir.append("pdf");
-
-    dir = new File(fileCacheDir.toString());
-    if (!dir.exists())
-     {
-      dir.mkdirs();
-     }
-    return(fileCacheDir.toString());
+    return(getCacheSubDirectory("pdf"));
    } // getPdfHomeDirectory()
 
   /**
